The pk toggle in the room "more" menu can show the wrong action. Its label ("开启pk" or "关闭pk") is taken from AdminHomeActivity.isPkMode once, when the dialog object is created, and the grid cells are built only once per dialog. If the activity keeps one dialog and shows it again after pk has been toggled, the cell still offers the old action. The label should follow isPkMode every time the menu appears, using the same mapping as today. The menu should stay the same in every other way, and the label on first show should not change.

The top grid of this dialog can contain a cell with kind 10, the pk switch. Its text comes from `names[10]`. The constructor overwrites that entry from the static `AdminHomeActivity.isPkMode`: "开启pk" when it is 1, and "关闭pk" otherwise. `setDate` later reads `names[chooses[i]]` when it builds each `MoreDate`, and that happens inside `onCreate`. Clicking the cell posts code "202" and dismisses the dialog, and the activity probably reacts by flipping `isPkMode`.

The trouble is timing. An Android `Dialog` calls `onCreate` only once per instance, on the first `show()`. Later `show()` calls reuse the already-built content and only run `onStart`. So the label is fixed twice over. It is fixed in the constructor from whatever `isPkMode` was then, and it is fixed in the adapter by the single `setDate` run. If the activity keeps a `RoomMoreDialog` in a field and shows it again, which is likely for a menu opened over and over, the pk cell shows stale text once pk has been toggled. The constructor comment even says so: the label is "fixed from the static isPkMode at construction time". That is exactly the weakness.

Take an example. A dialog is constructed while `isPkMode` is 1, so the cell reads "开启pk". The user taps it, "202" is posted and the dialog is dismissed. Suppose the activity then sets `isPkMode` to 0 and shows the same instance again. Today the cell still reads "开启pk", because neither the constructor nor `onCreate` runs again. After the change, `onStart` rereads `isPkMode` and the cell reads "关闭pk". The other case is a dialog that is constructed and shown once while `isPkMode` is 0. It reads "关闭pk" before and after the change, so a first show behaves as it does now.

I want the label to be derived, not stored. I will add a small `pkLabel()` that keeps the same mapping, `isPkMode == 1` to "开启pk" and anything else to "关闭pk". I am not judging whether that mapping reads the right way round. The task is only about timing, and the event code and texts stay as they are. Next to it, `labelFor(int kind)` returns `pkLabel()` for kind 10 and `names[kind]` for every other kind. Both loops in `setDate` will call `labelFor` instead of indexing `names` directly. The bottom grid never holds 10 today, but routing both loops through one helper keeps them consistent if a 10 is ever added there.

With the label derived, the constructor no longer needs to rewrite `names[10]`, so I will drop that if/else. Keeping it would leave two sources for the same text, and one of them would be stale after a toggle. The entry in the `names` initializer stays as a default, so the parallel `ids`/`names` arrays keep their length and the documented 0 to 10 range still holds. I will note in the field comment that entry 10 is not what the cell shows.

For the refresh itself I considered a few places. One is rebuilding both grids on every show. That would mean clearing the adapters, and this file does not clear them anywhere, so I would be reaching for adapter API it does not already use. Another is making the activity build a new dialog each time. That lives outside this file and leaves the dialog fragile for any other caller. The narrowest fix is to override `onStart`, which `Dialog` calls on every `show()` after `onCreate` on the first show. There I walk `roomMoreAdapter` with the standard `RecyclerView.Adapter.getItemCount()`, find the item whose `getKind()` is 10, set its text through `setImgPath`, and call `notifyItemChanged` for just that position. `getItem(position)` already returns a `MoreDate` in the click listener, so the loop uses the same typed access. I also skip a null result, since a quick-adapter style `getItem` probably returns null outside its data range.

On the first show the order is constructor, then `onCreate`, then `setDate` (which already uses `pkLabel()`), then `onStart`. The refresh therefore writes the same text again and notifies one position, which is harmless. For type 2 the top grid also contains 10, so it benefits the same way. For any other type, `chooses` is empty and `setDate` hides the top grid and never fills the adapter. `getItemCount()` is then 0 and the loop does nothing. The bottom grid never contains kind 10, so I leave it out of the refresh.

Nothing else about the cells changes. Icons still come from `ids[kind]`, the kinds stay the original indices, and the click dispatch still switches on `getKind()`. Tapping the pk cell still posts "202" and dismisses. The duplicated `dismiss()` in that case is untouched because it has nothing to do with the label. The ear-return toggle in the bottom listener keeps its `notifyDataSetChanged` and its stored preference key, so no saved data is affected.

The file header says the constructor "rewrites the label at index 10", and the constructor comment describes a fixed label. Both become false, so I will reword the header to say the pk label follows `isPkMode` each time the dialog is shown. I will replace the constructor comment with one that explains why no label is set there. The `setDate` example about `chooses[2] = 9` giving label `names[9]` stays true, because `labelFor(9)` is `names[9]`.

One subtlety is whether `onStart` runs when the dialog is recreated from saved state. It does. `show()` is the usual path, and either way `onStart` follows `onCreate`, so the label is always read after the views are bound. `refreshPkLabel` only touches the adapter, not `recyclerView`, so it would not fail even if the binding order ever moved.

A test should construct a dialog with `isPkMode` set to 1, show it and check that the kind-10 item reads "开启pk". It should then dismiss, set `isPkMode` to 0, show the same instance again and check that the item now reads "关闭pk", with no duplicate cells added. A second case should construct with type 3 and check that showing and reshowing leaves the top grid hidden and empty. A third should confirm that the bottom grid still holds kinds 4, 5 and 6 with their `names` labels.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored menu dialog for AdminHomeActivity that has two grids of icon-and-label
- * cells. The constructor decides which item indices each grid shows and rewrites the label at
- * index 10. onCreate inflates and binds the layout, and setDate turns each chosen index into a
- * MoreDate that it adds to the matching adapter. Both click listeners switch on a cell's kind,
+ * cells. The constructor decides which item indices each grid shows. onCreate inflates and binds
+ * the layout, and setDate turns each chosen index into a MoreDate that it adds to the matching
+ * adapter. The label of the pk cell (index 10) follows AdminHomeActivity.isPkMode each time the
+ * dialog is shown, not only when it is built. Both click listeners switch on a cell's kind,
  * post a FirstEvent code string to EventBus and usually dismiss.
  */
 package com.minelio.play.popup;
@@ -47,7 +48,8 @@
     RoomMoreAdapter roomMoreAdapter2;
     /**
      * Parallel to names: index i of ids and index i of names describe the same cell, so every
-     * value placed in chooses or chooses2 must be between 0 and 10.
+     * value placed in chooses or chooses2 must be between 0 and 10. Entry 10 of names is only a
+     * default: the pk cell takes its text from pkLabel(), which reads isPkMode when it is called.
      */
     int [] ids = new int[]{R.mipmap.fj_cd_yy, R.mipmap.fj_cd_sz, R.mipmap.fj_cd_gly, R.mipmap.fj_cd_qk
             , R.mipmap.fj_cd_fx, R.mipmap.fj_cd_gb, R.mipmap.fj_cd_jb, R.mipmap.fj_cd_jb, R.drawable.selector_erfan
@@ -70,13 +72,8 @@
         this.mContext = context;
         roomMoreAdapter = new RoomMoreAdapter();
         roomMoreAdapter2 = new RoomMoreAdapter();
-        // names is created per instance by its field initializer, so rewriting entry 10 here
-        // changes only this dialog's label, fixed from the static isPkMode at construction time.
-        if(AdminHomeActivity.isPkMode == 1){
-            names[10] = "开启pk";
-        }else {
-            names[10] = "关闭pk";
-        }
+        // The pk label is not fixed here: isPkMode can change while this instance is kept and
+        // shown again, so labelFor and onStart read it whenever a cell is built or shown.
         // type 1 shows six top cells including index 2; type 2 shows the same set without index 2;
         // any other type shows no top grid.
         if(type == 1){
@@ -170,6 +167,44 @@
 
 
     /**
+     * Runs on every show, unlike onCreate, which runs once per instance. Refreshes the pk cell so
+     * that a dialog shown again after pk was toggled offers the action matching isPkMode now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPkLabel();
+    }
+
+    /**
+     * Rewrites the text of the kind 10 cell in the top grid and redraws only that cell. Does
+     * nothing when the top grid is empty.
+     */
+    private void refreshPkLabel() {
+        for (int i = 0; i < roomMoreAdapter.getItemCount(); i++) {
+            MoreDate moreDate = roomMoreAdapter.getItem(i);
+            if (moreDate != null && moreDate.getKind() == 10) {
+                moreDate.setImgPath(pkLabel());
+                roomMoreAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Label of the pk cell for the current value of the static isPkMode.
+     */
+    private String pkLabel() {
+        return AdminHomeActivity.isPkMode == 1 ? "开启pk" : "关闭pk";
+    }
+
+    /**
+     * Label for a cell of the given kind: the live pk label for 10, names[kind] otherwise.
+     */
+    private String labelFor(int kind) {
+        return kind == 10 ? pkLabel() : names[kind];
+    }
+
+    /**
      * Fills both grids from chooses and chooses2 and hides any grid whose index array is empty.
      */
     private void setDate() {
@@ -187,7 +222,7 @@
 
                 MoreDate moreDate = new MoreDate();
                 moreDate.setAddId(ids[chooses[i]]);
-                moreDate.setImgPath(names[chooses[i]]);
+                moreDate.setImgPath(labelFor(chooses[i]));
                 moreDate.setKind(chooses[i]);
                 roomMoreAdapter.addData(moreDate);
             }
@@ -206,7 +241,7 @@
             for (int i = 0; i < chooses2.length; i++) {
                 MoreDate date2 = new MoreDate();
                 date2.setAddId(ids[chooses2[i]]);
-                date2.setImgPath(names[chooses2[i]]);
+                date2.setImgPath(labelFor(chooses2[i]));
                 date2.setKind(chooses2[i]);
                 roomMoreAdapter2.addData(date2);
             }
